CircularProgressView only fits its ring while it is being measured. If a stroke width is set after layout, the ring keeps its old radius, so a wider stroke runs past the view's edge and is cut off. The gradient is also tied to the view's width instead of the ring, so with padding or in a non-square view the ring shows only part of the color range, or shows it mirrored.

Stroke width changes should refit the ring at once, and the gradient should run from the ring's top edge to its bottom edge. Square views without padding should keep today's gradient.

The ring's geometry is worked out in one place only, the body of onMeasure. It takes the smaller available side, subtracts the wider of the two stroke widths, centers the resulting square and stores it in progressBounds. The comment there gives the reason: half of each stroke is drawn outside the path, so the path has to be pulled inwards by that amount.

The two width setters do not take part in this. setCircularBackgroundWidth and setProgressWidth assign strokeWidth on their paint and call invalidate, which requests a redraw but not a new measurement. After layout, progressBounds therefore still reflects the previous stroke, and the subtraction that should prevent clipping uses a value that is out of date.

A concrete case is a 200 by 200 view without padding, measured with strokes of 5 and 10. The size is 190 and progressBounds is (5, 5, 195, 195), so the outer edge of the progress stroke touches the view's edge exactly. If setProgressWidth(40f) is then called, the bounds stay the same while half the stroke is now 20. The outer edge lands at -15, and 15 pixels fall outside the view on every side. The ring only corrects itself if something else happens to trigger another onMeasure, and then its radius jumps for no visible reason.

The gradient has a related problem. In all three places that build it, the LinearGradient runs from y 0 to y measuredWidth and mirrors beyond that. Neither number has anything to do with where the ring sits. They match the ring only when the view is square and has no padding.

In a 200 by 160 view the ring's outer edge spans y 0 to 160 while the gradient spans 0 to 200, so the bottom of the ring reaches only 80 percent of the way to the last color. A view that is 160 wide and 300 high looks worse. The ring then occupies y 70 to 230, but the gradient ends at 160, so the ring starts almost halfway through the range, reaches the end color at its left and right sides and runs back again through the lower half.

Both problems come from the lack of a shared notion of the area the ring occupies. I want to keep that area as a square of its own, ringFrame: the largest square inside the padding, centered, including the strokes. The path bounds are this frame inset by half the wider stroke, and the gradient runs from the frame's top to its bottom. The frame depends only on measured size and padding, the bounds depend on the frame and the strokes, and the gradient depends on the frame and the colors. Each setter can then refresh just the part it affects.

For the ordinary measuring path this gives the same bounds as now. With 200 by 160 and strokes 5 and 10, the frame is (20, 0, 180, 160), the inset is 5 and the bounds are (25, 5, 175, 155), which is the result the existing comment states. In the 200 by 200 case, setProgressWidth(40f) now insets the frame by 20 and yields (20, 20, 180, 180), so the stroke's outer edge is back at 0. Going back to 10 restores (5, 5, 195, 195), because the calculation always starts from the frame and not from the previous bounds.

The obvious alternative is to call requestLayout in the width setters, so that onMeasure runs again. That would fix the clipping, but it asks the parent hierarchy for a layout pass although the view's own measured size does not depend on the stroke. The binding classes MainRecordItemBinding and MainReportScoreItemBinding hold this view, and their names suggest item layouts, where unneeded layout passes are probably unwelcome. Recomputing one rectangle inside the setter is cheaper and takes effect with the same invalidate that is already there.

I also considered anchoring the gradient to progressBounds. That would be a little simpler, but it would shift the colors in every existing square view, since the path starts half a stroke inside the edge. It would also force the shader to be rebuilt whenever a stroke width changes. Anchoring it to the frame leaves a square view of 200 without padding at exactly 0 to 200, as it is now. Only padded or non-square views change appearance, and there the change is the purpose.

Setters can run before the first measurement, when the frame is still empty. The present code builds a shader of zero length in that situation and relies on onMeasure to replace it. In the new form updateGradient leaves the shader null while the frame is empty, and the colors stay in gradientColors until onMeasure fills the frame and builds the real shader. A width set that early is likewise picked up by onMeasure, because the stroke is read from the paint at that point.

Extreme values need some care now that a setter can change the bounds directly. Today a stroke wider than the available side makes size negative, and the rectangle turns inside out. I limit the stroke used for the inset to the frame's width, so the bounds collapse to the center point at worst. Padding larger than the view is treated the same way, by limiting the available width and height to zero. No meaningful ring can be drawn in either case, but the rectangles stay well formed.

The gradient setters become smaller as a result. The version taking an IntArray resolves the resource ids, stores them and calls updateGradient. The version taking two colors does the same work for an array of two, so it can pass its arguments on to the array version. Both ids are still resolved through ContextCompat, the stored gradient is still replaced, and the view is still invalidated once. The check that ignores null or fewer than two colors cannot reject an array of exactly two. All public signatures stay as they are, so the classes that hold the view need no change.

Some comments need to follow the code. The file header says that onMeasure rebuilds the shader once the width is known, and the description of gradientColors says that the measured width is what the shader needs. Both should refer to the frame instead. The width setters deserve a sentence saying that the ring is refitted, since a caller will notice the radius changing as soon as a width is set.

A test should measure the view at fixed sizes and draw it to a Canvas subclass that records the RectF passed to drawArc. It should pin (25, 5, 175, 155) for the 200 by 160 case, then set a width of 40 after layout on a 200 by 200 view and expect (20, 20, 180, 180) without a second measurement, then return to 10 and expect (5, 5, 195, 195). For the gradient, rendering to a bitmap and comparing the colors near the top and bottom of the ring in a 160 by 300 view would show whether the full range is used. An unpadded square view should be compared as well, since its gradient must not move. Setting the colors before the first measurement is the last case worth covering, because the shader then depends entirely on onMeasure.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring progress indicator: a full background circle and, over it, an arc whose sweep is
  * the progress percent of 360 degrees. The constructor reads stroke widths, colors, an optional
- * two-color gradient and a starting progress from XML attributes. onMeasure fits a square inside
- * the padding and rebuilds the gradient shader once the width is known, and onDraw paints both
- * arcs. The setters change one paint or the progress and then invalidate, and progress changes go
- * to an optional listener, including each frame of the animated setter.
+ * two-color gradient and a starting progress from XML attributes. onMeasure fits a square frame
+ * inside the padding, and both the bounds of the arcs and the gradient shader are derived from
+ * that frame; onDraw paints both arcs. The setters change one paint or the progress, refresh the
+ * bounds or the shader if these depend on the change, and then invalidate. Progress changes go to
+ * an optional listener, including each frame of the animated setter.
  */
 package oms.mmc.liba_power.tarot.widget
 
@@ -41,7 +42,13 @@
     private var progressBounds = RectF()
 
     /**
-     * Resolved gradient colors, kept so onMeasure can rebuild the shader with the measured width;
+     * The square that the whole ring occupies, strokes included. It depends only on the measured
+     * size and the padding, and it is empty until the first onMeasure.
+     */
+    private val ringFrame = RectF()
+
+    /**
+     * Resolved gradient colors, kept so the shader can be rebuilt whenever ringFrame changes;
      * null means the solid progress color is used.
      */
     private var gradientColors: IntArray? = null
@@ -77,33 +84,61 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The square is shrunk by the wider stroke so that half of each stroke, drawn centered on
-        // the path, stays inside the content area.
-        val availabelWidth = measuredWidth - paddingLeft - paddingRight
-        val availabelHeight = measuredHeight - paddingTop - paddingBottom
-
+        // The order matters: the bounds and the shader are both derived from the frame.
+        updateRingFrame()
+        updateProgressBounds()
+        updateGradient()
+    }
+
+    /**
+     * Centers the largest square that fits inside the padding and stores it in ringFrame.
+     */
+    private fun updateRingFrame() {
+        // Padding larger than the view leaves no room, so the available size stops at 0.
+        val availableWidth = max(0,measuredWidth - paddingLeft - paddingRight)
+        val availableHeight = max(0,measuredHeight - paddingTop - paddingBottom)
+        val size = min(availableWidth,availableHeight)
+
+        // Example: 200 by 160 with no padding gives size 160 and the frame (20, 0, 180, 160).
+        val left = paddingLeft + (availableWidth - size) / 2f
+        val top = paddingTop + (availableHeight - size) / 2f
+
+        ringFrame.set(left,top,left + size,top + size)
+    }
+
+    /**
+     * Derives the path of both arcs from ringFrame. Must run after every change of the frame or of
+     * a stroke width.
+     */
+    private fun updateProgressBounds() {
         //增加一个间距 解决如果圆的宽度超出了指定的宽高 被切掉的问题
-        val size = min(availabelWidth,availabelHeight) -
-                max(backgroundPaint.strokeWidth,progressPaint.strokeWidth)
-
-        // Example: 200 by 160 with no padding and strokes 5 and 10 gives size 150, offsets 25 and
-        // 5, and bounds (25, 5, 175, 155).
-        val diWidth = (availabelWidth - size) / 2f
-        val diHeight = (availabelHeight - size) / 2f
-
-        val left = paddingLeft + diWidth
-        val top = paddingTop + diHeight
-
-        progressBounds.set(left,top,left + size,top + size)
-
-        // The shader is rebuilt here because setters that run before layout build it with a
-        // measured width of 0; it runs from y 0 to y measuredWidth and mirrors beyond that.
-        gradientColors?.let {
-            if(it.size > 1){
-                //渐变色样式变化
-                progressPaint.shader = LinearGradient(0f,0f,0f,measuredWidth.toFloat(),
-                    it,null, Shader.TileMode.MIRROR)
-            }
+        // Strokes are drawn centered on the path, so half of the wider one has to fit between the
+        // path and the frame. A stroke wider than the frame collapses the path to its center
+        // instead of turning it inside out.
+        val widerStroke = max(backgroundPaint.strokeWidth,progressPaint.strokeWidth)
+        val inset = min(widerStroke,ringFrame.width()) / 2f
+
+        // Example: the frame (20, 0, 180, 160) with strokes 5 and 10 gives the bounds
+        // (25, 5, 175, 155).
+        progressBounds.set(ringFrame)
+        progressBounds.inset(inset,inset)
+    }
+
+    /**
+     * Rebuilds the gradient so that the first color lies at the top edge of the ring and the last
+     * one at its bottom edge. Must run after every change of the frame or of gradientColors.
+     */
+    private fun updateGradient() {
+        val colors = gradientColors
+
+        // Before the first onMeasure the frame is empty and there is nothing to span; the colors
+        // stay stored and onMeasure builds the shader.
+        progressPaint.shader = if(colors != null && colors.size > 1 && !ringFrame.isEmpty){
+            //渐变色样式变化
+            LinearGradient(0f,ringFrame.top,0f,ringFrame.bottom,
+                colors,null, Shader.TileMode.MIRROR)
+        } else {
+            null
         }
     }
 
@@ -113,9 +148,16 @@
         backgroundPaint.color = ContextCompat.getColor(context, color)
         invalidate()
     }
-    /*设置进度条的背景宽度*/
+    /**
+     * 设置进度条的背景宽度
+     *
+     * The ring is refitted at once, so its radius changes if this becomes the wider stroke.
+     *
+     * @param width stroke width in pixels
+     */
     fun setCircularBackgroundWidth(width:Float){
         backgroundPaint.strokeWidth = width
+        updateProgressBounds()
         invalidate()
     }
 
@@ -129,9 +171,16 @@
         invalidate()
     }
 
-    /*设置进度宽度*/
+    /**
+     * 设置进度宽度
+     *
+     * The ring is refitted at once, so its radius changes if this becomes the wider stroke.
+     *
+     * @param width stroke width in pixels
+     */
     fun setProgressWidth(width:Float){
         progressPaint.strokeWidth = width
+        updateProgressBounds()
         invalidate()
     }
 
@@ -172,12 +221,9 @@
     }
 
     fun setProgressColor(startColor:Int,endColor:Int) {
-        // Both arguments are color resource ids; they replace any stored gradient and are applied
-        // straight away.
-        gradientColors = intArrayOf(ContextCompat.getColor(context,startColor), ContextCompat.getColor(context,endColor))
-        progressPaint.shader = LinearGradient(0f,0f,0f,measuredWidth.toFloat(),
-            gradientColors!!,null, Shader.TileMode.MIRROR)
-        invalidate()
+        // Both arguments are color resource ids; they replace any stored gradient, with startColor
+        // at the top of the ring and endColor at the bottom.
+        setProgressColor(intArrayOf(startColor,endColor))
     }
 
     /**
@@ -198,8 +244,7 @@
 
         gradientColors = temps
 
-        progressPaint.shader = LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(),
-            gradientColors!!, null, Shader.TileMode.MIRROR)
+        updateGradient()
         invalidate()
     }
 
